A membership card keeps its image twice, once as a byte array and once as a stream, and nothing links the two. Setting the image as bytes leaves the stream empty or stale. Setting it as a stream leaves the bytes null. A stream handed out once is used up after the first reader. Code that fills the card one way and reads it the other way gets no image at all. The card should hold one image. Both ways of reading it should always show that same image, and any reader should get it from the first byte. Callers also need a simple way to ask whether the card has an image.

Today the class has two independent transient fields, `byteArrayInputStream` and `cardImage`. Each has a plain getter and setter that store or return the reference untouched. Nothing relates one field to the other. Both describe the same thing, the picture of the membership card, and the class cannot tell which of the two is current.

This causes three concrete failures. If code fills the image with `setCardImage` and a later consumer asks for `getByteArrayInputStream`, it gets null, or whatever stream was set before. If code fills it with `setByteArrayInputStream`, `getCardImage` returns null even though the card plainly has an image. And because the getter returns the stored stream object itself, the first reader moves its position to the end, so every later reader of the same card finds nothing left to read.

Take an example. A stream is built over the bytes 1, 2, 3 and passed to `setByteArrayInputStream`. Under the present lines, `getCardImage()` returns null. Two calls to `getByteArrayInputStream()` return the same object. Once the first caller has read all three bytes, the second caller's first `read()` returns -1. Under the new lines, `getCardImage()` returns an array holding 1, 2, 3. Each call to `getByteArrayInputStream()` returns a fresh stream whose first `read()` gives 1.

The reverse example works the same way. `setCardImage` with the bytes 4, 5, followed by `getByteArrayInputStream()`, gives null today. With the change it gives a stream that yields 4, then 5, then -1.

My fix makes the byte array the single source of truth and drops the separate stream field. The stream getter then wraps the current array in a new `ByteArrayInputStream` on every call, or returns null when no image is set. The stream setter reads the bytes remaining in the passed stream into a new array and stores that. A null stream clears the image, which matches today's behaviour, where setting null makes the getter return null.

The code suggests another route: keep both fields and update the other one in each setter. I prefer not to. That still hands the same stream object to every reader, so the exhaustion problem stays. It also doubles the state that has to agree. Rebuilding a `ByteArrayInputStream` over an existing array is cheap, because it wraps the array instead of copying it. So deriving the stream on demand costs nothing meaningful and cannot drift out of sync.

Reading the remaining bytes needs care. `ByteArrayInputStream.available()` reports exactly the count minus the current position. Its `read(byte[], int, int)` declares no checked exception, so I can read in one call with no try block and no extra import. There is one corner. When nothing remains, `read` returns -1 rather than 0, so I call it only when the length is positive. An exhausted stream therefore gives an empty array, not an error. If the caller has already advanced the stream, only the unread part becomes the image. That matches what the caller would have received by reading it themselves. The setter now consumes the caller's stream, and I state this in its javadoc.

Removing the `byteArrayInputStream` field does not touch any stored format. The field was transient, so neither Java serialization nor Gson ever wrote it. The `serialVersionUID` stays, and the non-transient fields are untouched. The comment above the fields described "these two fields"; I rewrite it to describe the single image field, which is still transient and still null after deserialization. The class javadoc gains a sentence about the image. The comment in `getCardImage` about returning the stored array stays true. Because streams now wrap that same array, I extend the comment to say that changes by the caller also show up in any stream obtained from the card.

I also add `hasCardImage()`. It returns true only when the array is non-null and not empty. Without it, callers must repeat the null-and-length check, and they would probably only do the null check, which misses an empty array.

As far as I know of the program, callers use the number, barcode name and gym id accessors: the DAO fills those from a cursor, and the activity and manager read them. None of those accessors change. The image accessors keep their names and signatures. Where the image is loaded and displayed still has to be checked. Code that set one form and read the same form gets the same bytes as before. Code that relied on getting back the identical stream object it stored now gets a different object with the same content, which is the intended difference.

A test should pin down several cases. Setting bytes and then reading the stream yields those bytes. Setting a stream and then reading `getCardImage` yields its remaining bytes, including the case of a partly read stream. Two successive streams each start at the first byte. A null stream clears the image and makes both getters return null. An exhausted stream gives an empty image for which `hasCardImage()` is false. After a Java serialization round trip, the number, barcode name and gym id survive, while both image getters return null.

@@ -4,7 +4,8 @@
 import java.io.Serializable;
 
 /**
- * Membership card data for the gym whose id is gymResultId.
+ * Membership card data for the gym whose id is gymResultId. The card image is held once, as bytes,
+ * and can be read or written either as a byte array or as a stream.
  */
 public class MembershipCard implements Serializable {
 
@@ -12,10 +13,10 @@
 	private int membershipCardId;
 	private String membershipNumber;
 	/**
-	 * Transient, so Java serialization and Gson both skip these two fields. After deserialization
-	 * they are null and must be filled again.
+	 * The card image bytes. This is the only place the image is held; the stream accessors read from
+	 * and write to it. Transient, so Java serialization and Gson both skip it. After deserialization
+	 * it is null and must be filled again.
 	 */
-	private transient ByteArrayInputStream byteArrayInputStream;
 	private transient byte[] cardImage;
 	private String gymResultId;
 	private String barcodeName;
@@ -51,31 +52,52 @@
 	}
 
 	/**
-	 * @return the byteArrayInputStream
+	 * Opens a stream over the current card image. Every call returns a new stream that starts at the
+	 * first byte, so reading one stream never exhausts the image for later readers.
+	 *
+	 * @return a new stream over the card image, or null if no image is set
 	 */
 	public ByteArrayInputStream getByteArrayInputStream() {
-		return byteArrayInputStream;
+		if (cardImage == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(cardImage);
 	}
 
 	/**
+	 * Sets the card image from the bytes that remain in the given stream. The stream is read to its
+	 * end, so it is exhausted afterwards. A null stream clears the image.
+	 *
 	 * @param byteArrayInputStream
-	 *            the byteArrayInputStream to set
+	 *            the stream holding the new card image, or null
 	 */
 	public void setByteArrayInputStream(final ByteArrayInputStream byteArrayInputStream) {
-		this.byteArrayInputStream = byteArrayInputStream;
+		this.cardImage = readRemaining(byteArrayInputStream);
 	}
 
+	/**
+	 * @return the card image bytes, or null if no image is set
+	 */
 	public byte[] getCardImage() {
-		// Returns the stored array itself. Changes by the caller alter this card's image.
+		// Returns the stored array itself. Changes by the caller alter this card's image, and also
+		// what any stream obtained from getByteArrayInputStream returns.
 		return cardImage;
 	}
 
 	/**
 	 * @param cardImage
-	 *            the cardImage to set
+	 *            the cardImage to set, or null to clear the image. Streams obtained from
+	 *            getByteArrayInputStream afterwards read these bytes.
 	 */
 	public void setCardImage(final byte[] cardImage) {
 		this.cardImage = cardImage;
+	}
+
+	/**
+	 * @return true if the card has an image with at least one byte
+	 */
+	public boolean hasCardImage() {
+		return cardImage != null && cardImage.length > 0;
 	}
 
 	/**
@@ -105,4 +127,23 @@
 	public void setBarcodeName(final String barcodeName) {
 		this.barcodeName = barcodeName;
 	}
+
+	/**
+	 * Reads every byte that remains in the stream.
+	 *
+	 * @param stream
+	 *            the stream to read, may be null
+	 * @return the remaining bytes, an empty array if none remain, or null for a null stream
+	 */
+	private static byte[] readRemaining(final ByteArrayInputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		final int length = stream.available();
+		final byte[] bytes = new byte[length];
+		if (length > 0) {
+			stream.read(bytes, 0, length);
+		}
+		return bytes;
+	}
 }
